A SKU item built from the server's JSON loses its shipping type and pay type. The constructor asks for "ShippingType", "ShippingTypeName", "PayType" and "PayTypeName" when they are present, but the answers go nowhere, so no screen holding the item can tell how it ships or how it may be paid for. The item should carry all four values as sent. When a key is missing, codes should read 0 and names should be empty, in line with the item's other values. Everything the item already exposes must stay as it is.

The constructor checks for "ShippingType", "ShippingTypeName", "PayType" and "PayTypeName", and for each one present it calls getInt or getString as a bare statement. The return value is never assigned, so it is gone as soon as the call returns. The "Price" value just above ends up in price, and these four look as if they were meant to end up somewhere too. The class comment does not mention them either, which fits: the item describes itself without them because it does not hold them.

Take an element with "ShippingType" 2, "ShippingTypeName" "Courier" and "PayType" 1, and no "PayTypeName". Under the present lines getInt returns 2 and 1, getString returns "Courier", and all three are dropped; the finished item has no trace of them. With the values kept, shippingType is 2, shippingTypeName is "Courier", payType is 1 and payTypeName is "". An element with none of the four keys makes no calls today; afterwards it gives 0 for both codes and "" for both names.

The obvious alternative is to delete the four reads, since nothing consumes them. I decide against that for two reasons. It makes the loss permanent when the data is already in the response and already being asked for. It also changes which inputs are accepted: if getInt or getString rejects a malformed value, which is probably the case, that rejection happens today and would silently stop. Keeping each call under the same has check, in the same order, means a bad value is treated exactly as it is now.

For the fallback I considered -1 for the codes, because 0 may be a real code on the server and an absent key would then look like a sent one. I still prefer 0. The neighbouring comment already accepts that ambiguity for the counts, and one item with two conventions for a missing number is easy to misread. There is also a practical point about saved objects, which would yield 0 whatever the constructor chooses. So I go with 0 and say so on the fields, where someone about to compare against it will look.

The class carries a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change under Java serialization: data written before the change still loads, with the new int fields at 0 and the new String fields at null, because the constructor does not run on that path. That null is the one difference from a freshly parsed item, whose names are "" when the key is missing. A reader of the names that may meet old saved data has to allow for it. Whether items are ever stored that long still has to be checked; they probably only travel between screens.

Callers should notice nothing unless they look for the new values. The order screen works from the first item's title, skuName, price, pic, initBuyCount and shipping, and ShopInItems simply constructs one item per array element. Neither touches a shipping type or pay type, and the constructor call keeps its shape. The name shippingType sits close to the existing shipping, but they hold different things: one is a plain code, the other a Freight object, so I keep the names aligned with the JSON keys.

Beyond the assignments, the constructor needs four more locals, since it declares its locals together and assigns each field through one. The class comment lists what an item holds, so it has to mention the two types as well, or it would be out of date the moment the fields exist.

A test should build an item from a map with all four keys and check each field, using different numbers for the two codes and different texts for the two names so that a swapped assignment shows up. A second case with none of the keys should pin 0 and "". A third with only "PayType" would show that a code and its name are handled independently.

@@ -1,6 +1,7 @@
 /*
  * Describes one SKU line from a JSON map: item, inner-item and SKU IDs, SKU name, a PriceInfo
- * price, stock count, picture, initial buy count, title, and a Freight block read from "Yunfei".
+ * price, shipping type and pay type (each a code and a name), stock count, picture, initial buy
+ * count, title, and a Freight block read from "Yunfei".
  * ShopInItems builds one for each element of its "InItemsList" array.
  */
 package unnamed;
@@ -29,6 +30,10 @@
             int j;
             String s1;
             String s2;
+            int shippingtype;
+            String shippingtypename;
+            int paytype;
+            String paytypename;
             // The IDs are longs that fall back to 0L. For example, {"ItemID":12,"SkuId":3} gives
             // itemId 12, inItemId 0 and skuId 3.
             if(jsonmap.has("ItemID"))
@@ -57,14 +62,28 @@
             else
                 priceinfo = null;
             price = priceinfo;
+            // Shipping and pay type each come as a code and a name. A missing code becomes 0 and
+            // a missing name "", independently of each other.
             if(jsonmap.has("ShippingType"))
-                jsonmap.getInt("ShippingType");
+                shippingtype = jsonmap.getInt("ShippingType");
+            else
+                shippingtype = 0;
+            shippingType = shippingtype;
             if(jsonmap.has("ShippingTypeName"))
-                jsonmap.getString("ShippingTypeName");
+                shippingtypename = jsonmap.getString("ShippingTypeName");
+            else
+                shippingtypename = "";
+            shippingTypeName = shippingtypename;
             if(jsonmap.has("PayType"))
-                jsonmap.getInt("PayType");
+                paytype = jsonmap.getInt("PayType");
+            else
+                paytype = 0;
+            payType = paytype;
             if(jsonmap.has("PayTypeName"))
-                jsonmap.getString("PayTypeName");
+                paytypename = jsonmap.getString("PayTypeName");
+            else
+                paytypename = "";
+            payTypeName = paytypename;
             // Counts default to 0 when missing, so a stock of 0 and an absent StoreCount look the
             // same.
             if(jsonmap.has("StoreCount"))
@@ -100,6 +119,16 @@
     public int initBuyCount;
     public long inItemId;
     public long itemId;
+    /**
+     * 0 when "PayType" was absent, so 0 alone does not show that a code was sent.
+     */
+    public int payType;
+    public String payTypeName;
+    /**
+     * 0 when "ShippingType" was absent, as with payType.
+     */
+    public int shippingType;
+    public String shippingTypeName;
     public String pic;
     public PriceInfo price;
     /**
